The progress dialog on the location screen is only closed when a lookup produces an outcome. If the lookup throws, finishes without an outcome, or is cancelled because the screen goes away, the dialog stays open. A thrown error also ends the stream, so later retries do nothing.

Make the dialog close however a lookup ends. An unexpected lookup failure should appear as the existing generic error, and the user should still be able to try again. When a new permission answer or retry arrives on the same stream during a running lookup, the newer one should replace it and keep its dialog open.

`updateLocation` is one flat chain today. `showProgressDialog` runs in a `doOnNext` on the incoming flag, the flag passes through `BelbelioLocationTransformer`, the result is mapped to a reducer, and a trailing `doOnNext` calls `dismissProgressDialog`. Three branches of the `when` also dismiss the dialog themselves, right after `performAction`. Every one of these dismiss calls depends on a result having arrived.

That dependency is the cause of the problem. `doOnNext` does not run for `onError`, for an empty completion or for disposal, so in each of these cases the dialog has been shown and nothing here closes it. An error has a second effect: it ends the whole chain, including the subscription to `observableEnabled`, so a later flag is never processed. The transformer probably turns the failures it knows about into results already, but this chain has no protection against one that it misses.

Take a flag of `true` whose lookup throws an `IOException` that escapes the transformer. Under the present lines the dialog opens, the exception goes straight to the subscriber, the dialog stays open, and a second `true` has no effect. Under the new lines the exception becomes `GENERIC_ERROR`, the `map` turns that into the reducer for the generic error outcome, and the dialog closes. The second `true` then starts a fresh lookup, because only the inner stream of the first flag has ended.

This isolation needs one inner stream per flag, so I wrap each flag in `Observable.just` and run the transformer on that. An `onErrorReturn` at the end of the existing chain would be shorter, but it would emit one reducer and then complete, so retry would still be dead. A `retry` operator would resubscribe to the view's events but drop the failure silently, and the user would see no error. Errors from `observableEnabled` itself still reach the subscriber, since they arise outside the inner stream.

For joining the inner streams I choose `switchMap` over `flatMap` and `concatMap`. With `flatMap`, two overlapping lookups would share one dialog, and the first to finish would close it while the second is still running. With `concatMap`, a new answer would wait behind a slow lookup that no longer matters. Suppose `true` arrives and `false` follows while the first lookup is running. Under the new lines the first lookup is disposed and only the outcome for `false` reaches the state machine, whereas the flat chain does nothing of its own to hold back an outdated result.

The order of show and dismiss matters with `switchMap`. It disposes the previous inner stream before it calls the lambda for the new flag, so the old `doFinally` dismisses first and the new `showProgressDialog` comes after it. If I left the show call in a `doOnNext` ahead of `switchMap`, the old lookup's cleanup would close the dialog that had just been opened. Calling it in the lambda also keeps it on the thread that delivers the flag, whatever scheduler the transformer uses for its own work.

I keep a dismiss in `doOnNext` as well as the one in `doFinally`. The first closes the dialog before the reducer goes downstream, as now, and it still works if the transformer keeps its stream open after a result. The second covers errors, empty completion and disposal. A normal lookup therefore dismisses twice, which the advancing branches already do today. With both calls in `updateLocation`, the dismiss calls inside those branches are redundant, and they can go without changing the order, because `performAction` still runs first.

The `onErrorReturn` belongs before the `map`, not after it. After the `map` it would also catch an exception thrown by `performAction` and present a state machine fault as a failed lookup. In the position I choose, such an exception still reaches the subscriber, and `doFinally` closes the dialog on the way. I log the caught error with Timber, because it would otherwise leave no trace once it has become a plain result.

The presenter calls `updateLocation` twice, once with the `locationGranted` intent and once with `retry`; the signature stays, and replacement applies within each of those streams, not between them. Since disposal now dismisses the dialog, I still have to check that the dialog handler tolerates this while the view is being torn down. Tests should pin down that the dialog is dismissed after an error, an empty completion and a disposal, that a flag after a failed lookup is still processed, and that a second flag cancels the first lookup and leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of permission flags into reducers for the location screen. Each flag shows a
- * progress dialog and then runs through BelbelioLocationTransformer. Outcomes that let onboarding
- * continue fire an action on the onboarding state machine and yield NoopReducer. The offline and
- * generic error outcomes yield their own reducers instead. The trailing doOnNext then dismisses
- * the dialog after every mapped value, whichever branch was taken.
+ * progress dialog and starts its own lookup through BelbelioLocationTransformer, replacing one
+ * that is still running. Outcomes that let onboarding continue fire an action on the onboarding
+ * state machine and yield NoopReducer. The offline and generic error outcomes yield their own
+ * reducers instead, and a lookup that throws counts as a generic error. The dialog is dismissed
+ * with every reducer, and also when a lookup ends or is cancelled without one.
  */
 package ch.belbelio.android.onboarding.ui.location
 
@@ -30,18 +31,38 @@
 ) {
 
     /**
+     * Runs one lookup per flag. A failed lookup does not end the returned stream, so later flags
+     * are still processed; a flag that arrives during a lookup cancels it and starts a new one.
+     */
+    fun updateLocation(observableEnabled: Observable<Boolean>): Observable<BelbelioLocationAccessReducer> {
+
+        // switchMap disposes the previous lookup before it calls the lambda. The dialog has to be
+        // shown inside the lambda, or the doFinally of the old lookup would close it again.
+        return observableEnabled.switchMap { locationGranted ->
+            dialogHandler.showProgressDialog()
+            lookUpLocation(locationGranted)
+                .doOnNext { dialogHandler.dismissProgressDialog() }
+                // Covers lookups that fail, complete empty or are disposed
+                .doFinally { dialogHandler.dismissProgressDialog() }
+        }
+
+    }
+
+    /**
      * The lint missing-permission check is suppressed here; the location request itself happens
      * inside BelbelioLocationTransformer.
      */
     @SuppressLint("MissingPermission")
-    fun updateLocation(observableEnabled: Observable<Boolean>): Observable<BelbelioLocationAccessReducer> {
+    private fun lookUpLocation(locationGranted: Boolean): Observable<BelbelioLocationAccessReducer> {
 
-        // The dialog is shown once per upstream flag, before the transformer starts the lookup.
-        // The transformer moves work onto the io scheduler, so the map and the final doOnNext run
-        // there.
-        return observableEnabled
-            .doOnNext { dialogHandler.showProgressDialog() }
+        // The transformer moves work onto the io scheduler, so the map runs there.
+        return Observable.just(locationGranted)
             .compose(BelbelioLocationTransformer(userSettings, loactionManager))
+            // Sits before the map, so that errors of the state machine are not hidden
+            .onErrorReturn { error ->
+                Timber.e(error, "Location lookup failed unexpectedly")
+                GENERIC_ERROR
+            }
             .map<BelbelioLocationAccessReducer> { locationResult ->
 
                 // Outcomes that move the onboarding on leave the view state as it is
@@ -51,11 +72,10 @@
                     NO_LOCATION_RECEIVED -> {
                         Timber.i("Could not retrieve any location -> try Zip entry")
                         onboardingFsm.performAction(OnboardingAction.LOCATION_UNAVAILABLE)
-                        dialogHandler.dismissProgressDialog()
                         NoopReducer
                     }
                     // Onboarding is not advanced here, so the screen stays put and the user can
-                    // retry; the dialog is closed by the trailing doOnNext.
+                    // retry; the dialog is closed by updateLocation.
                     OFFLINE_ERROR -> {
                         OfflineReducer
                     }
@@ -65,19 +85,17 @@
                     USER_OUTSIDE_SUPPORTED_COUNTRY -> {
                         Timber.i("Location was found to be outside switzerland -> try Zip entry")
                         onboardingFsm.performAction(OnboardingAction.LOCATION_OUTSIDE_SUPPORTED_COUNTRY)
-                        dialogHandler.dismissProgressDialog()
                         NoopReducer
                     }
                     // Only reached after the backend accepted the location and reported a country
                     // code in SUPPORTED_COUNTRY_CODE.
                     LOCATION_AQUIRED_AND_SAVED -> {
                         onboardingFsm.performAction(OnboardingAction.LOCATION_ACQUIRED)
-                        dialogHandler.dismissProgressDialog()
                         NoopReducer
                     }
                 }
 
-            }.doOnNext { dialogHandler.dismissProgressDialog() }
+            }
 
     }
 
